When a user picks a sticker, its image loads in the background, and the editor gives no sign of it. If the user taps complete before the image arrives, the picture is returned without the sticker. If the load fails, nothing happens at all.

The editor should show that a sticker is still loading. Until it has finished, completing should be refused with a short message, while cancelling stays possible. When stickers fail to load, the user should be offered to try them again or give up. A sticker already counted as failed must not turn up later by itself.

When the browse page returns a selection, onActivityResult reads the path from the result intent and hands it to Glide with an anonymous SimpleTarget. That target implements only onResourceReady, which calls addSticker if the bitmap is not null. Between the call to into and that callback nothing in the fragment knows that a sticker is on its way. The load is fire and forget.

The first consequence shows in onComplete. It goes straight to storing getResultBitmap in BitmapHolder, and the comment there already says that this may be null when no sticker was placed while the code is still RESULT_COMPLETE. A user who picks a sticker and taps complete quickly falls into that case or a close relative of it: the result is taken from whatever is on the picture at that moment, and the sticker just chosen is not part of it.

The second consequence is silence on failure. Glide reports a failed load through onLoadFailed on the target, and the present target does not override it. The user comes back from the browse page, sees the picture without a sticker, and cannot tell a slow load from a dead one. Both problems have one cause, which is that the fragment keeps no record of loads in progress, so I want to solve them together.

The record I choose is a set of the targets that have not settled yet, loadingStickers. A plain counter looks simpler, but Glide can start a failed request again when the activity returns to the foreground, and the same target then gets a second callback. A counter would go down twice for one sticker. Removing the target from a set works only once, and the return value of remove tells the callback whether it still matters. Both callbacks therefore begin with that removal and leave at once if it returns false.

That check also settles a question which the retry offer raises. Suppose a sticker fails, the user gives up on it, opens the browse page and picks it again. On the way back Glide may restart the failed request beside the new one, and without the check two copies could land on the picture. With it, the old target is no longer in the set and its late bitmap is ignored. This is a small change in behaviour, since today such a late success is added, but once the user has been told of the failure it is the right outcome.

For completing too early I consider two designs. One remembers the tap and finishes as soon as the sticker arrives. I reject it, because the sticker would be merged at its initial place without the user having seen it, and placing the sticker is the point of this page. The other refuses the tap for now and says why. So onComplete returns early with a short toast while loadingStickers is not empty, and the user taps again once the sticker is there.

The complete button is also dimmed while anything is loading, so there is a sign before any tap. I do not disable it, because a disabled button swallows the tap and leaves no chance to explain. The alpha is derived from the set in one small method, updateCompleteButton, which runs when a load starts and when one settles, so the look and the rule in onComplete follow the same state.

On failure I collect the path in failedStickerPaths and wait until nothing is loading any more. Several stickers can be in flight, since adding another one is not blocked, and one question for all failures is kinder than a stack of dialogs. The dialog takes its own copy of the paths and clears the field before it shows. Retrying sends each path through the same loading method again, and giving up, or leaving the dialog with the back key, needs no further work.

Take a first input: the path is /sdcard/a.png and the user taps complete while it is still decoding. Under the present lines onComplete stores getResultBitmap immediately and a.png is missing from it. Under the new lines loadingStickers holds one target, so the toast appears and nothing is stored. When the bitmap arrives, the target leaves the set, addSticker runs, the button returns to full alpha, and the next tap stores a result taken after the sticker was added.

Take a second input: the user picks a.png and then b.png, a.png fails and b.png succeeds afterwards. Today b.png appears and nothing is said about a.png. With the new lines the failure puts a.png into failedStickerPaths, but b.png is still in the set, so no dialog opens yet. When b.png is added the set becomes empty and the dialog asks once. Retrying loads only a.png, and b.png is not touched.

The order inside the loading method matters. Glide can deliver synchronously, from its memory cache or when the path is null. The target must therefore be in the set before into is called, otherwise the callback would find nothing to remove and drop a perfectly good sticker. The Glide options stay as they are: the same context, asBitmap and DiskCacheStrategy.SOURCE. A null bitmap in onResourceReady still adds nothing, but it does count as settled, so completing is not blocked forever.

The life of the view needs care as well. A dialog left open while the activity is recreated leaks its window, so onDestroyView dismisses it and clears both collections; any callback after that is ignored by the removal check. A failure can also arrive after the activity has been told to finish but before it is destroyed, for example after cancelling. Opening a dialog at that point is risky, so onStickerSettled asks isFinishing first. Cancelling itself does not look at loads and needs no change for this.

For callers nothing changes in shape. StickerDiyActivity creates the fragment with the constructor without arguments, and that keeps working because the new fields initialise themselves. The four new texts are written in the code in Chinese, matching the language of the existing comments. String resources would be the better home if the app is translated, which I still have to check, but that reaches beyond this class.

A test should hold a load open, tap complete and assert that BitmapHolder receives no second bitmap and the activity is not finishing, then deliver the bitmap and assert that completing works. It should fail one of two loads and expect exactly one dialog, only after both have settled, whose retry requests only the failed path. It should also deliver a bitmap to a target that has already failed and assert that addSticker is not called. Finally, a failure while the activity is finishing should open no dialog.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +44,20 @@
     private Button addStickerButton;
 
     private String stickerPath;
+
+    private static final float LOADING_ALPHA = 0.4f;        // 贴纸加载中，完成按钮的透明度
+
+    /**
+     * Targets of the stickers that are still loading. A target leaves the set on its first
+     * callback, and callbacks of targets that are not in the set are ignored.
+     */
+    private final Set<SimpleTarget<Bitmap>> loadingStickers = new HashSet<>();
+    /**
+     * Paths that failed since the last retry dialog.
+     */
+    private final List<String> failedStickerPaths = new ArrayList<>();
+    private AlertDialog retryDialog;
+
     /**
      * Read from the "KEY_FROM_PAGE" argument, default 0, and passed on to every browse launch.
      */
@@ -74,6 +97,18 @@
         // Runs after initViews, and after super.onViewCreated has already set up the crop view
         // that setCropBitmap uses.
         loadSavedBitmap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on have no view to go to.
+        loadingStickers.clear();
+        failedStickerPaths.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,20 +133,7 @@
         if (REQUEST_CODE_STICKER_DIY == requestCode && StickerNavigator.RESULT_SELECT == resultCode) {
             // The path is the sticker's source as returned by the browse page.
             String stickerPath = data.getStringExtra(EXTRA_STICKER_PATH);
-            // Glide decodes asynchronously and keeps the source on disk. The sticker is added only
-            // when a non-null bitmap arrives, and addSticker ignores it if no base bitmap was set.
-            Glide.with(getContext())
-                    .load(stickerPath)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            if (resource != null) {
-                                addSticker(resource);
-                            }
-                        }
-                    });
+            loadPickedSticker(stickerPath);
         }
 
         // A RESULT_STICKER_SELECTED result from the browse page closes this editor as well.
@@ -156,6 +178,11 @@
      * 编辑完成，返回贴图结果
      */
     protected void onComplete() {
+        // 贴纸还没加载完，此时返回会丢失贴纸
+        if (!loadingStickers.isEmpty()) {
+            Toast.makeText(getActivity(), "贴纸加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // May store null when no sticker was placed, while the result code is still
         // RESULT_COMPLETE.
         BitmapHolder.getInstance().setSecondBitmap(getResultBitmap());
@@ -171,4 +198,71 @@
         // Sends false as KEY_BACK_FINISH, unlike the launch from onCreate.
         StickerNavigator.startStickerBrowse(this, REQUEST_CODE_STICKER_DIY,false, fromPage);
     }
+
+    /**
+     * 加载选中的贴纸，加载完成后添加到图片上
+     */
+    private void loadPickedSticker(final String path) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                if (!loadingStickers.remove(this)) {
+                    return;
+                }
+                // addSticker ignores the bitmap if no base bitmap was set.
+                if (resource != null) {
+                    addSticker(resource);
+                }
+                onStickerSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide may restart a failed request later, only the first failure counts.
+                if (!loadingStickers.remove(this)) {
+                    return;
+                }
+                failedStickerPaths.add(path);
+                onStickerSettled();
+            }
+        };
+        // Registered before into, because Glide can call back synchronously.
+        loadingStickers.add(target);
+        updateCompleteButton();
+        // Glide decodes asynchronously and keeps the source on disk.
+        Glide.with(getContext())
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    private void onStickerSettled() {
+        updateCompleteButton();
+        // 全部加载结束后，失败的贴纸只提示一次
+        if (loadingStickers.isEmpty() && !failedStickerPaths.isEmpty() && !getActivity().isFinishing()) {
+            showStickerRetryDialog();
+        }
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setAlpha(loadingStickers.isEmpty() ? 1f : LOADING_ALPHA);
+    }
+
+    private void showStickerRetryDialog() {
+        final List<String> paths = new ArrayList<>(failedStickerPaths);
+        failedStickerPaths.clear();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("贴纸加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : paths) {
+                            loadPickedSticker(path);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
